The image editor crashes when the photo cannot be loaded, because the load callbacks dereference a null bitmap. It also crashes when both filtering and the fallback capture fail while saving. Either failure should be reported to the user without crashing.

Both loads in initView are asynchronous, and their callbacks assume a bitmap arrives. Each one calls result.getWidth() for its log line right after storing the result. If the Uri points at a file that is gone or cannot be decoded, the callback probably receives null. That can happen in re-edit mode, where the Uri is rebuilt from the stored imageFilePath. A null result throws a NullPointerException at that log line. Had the callback survived, currentBitmap would stay null and savePicture would return early on every tap of the tick button that needs a render, so the screen would be useless anyway.

The second weak spot is the fallback in savePicture's catch block. When filtering or drawing throws, the code tries gpuIv.capture(). If that also throws, curBm stays null, and the next line passes it straight to cv.drawBitmap, which fails outside any try. A failure the code already planned for therefore becomes a crash.

For a failed full-size load, I tell the user with the toast helper the file already uses and finish the activity. There is nothing to edit, and finishing matches what the back button does. For the small image, a null result only means the filter tab stays empty, which initFilterToolBar already allows while smallImageBackground is null. That callback just returns early. When the capture fallback fails, I recycle the unused square bitmap, show a toast and return. The activity stays open so the user can retry or leave. That return comes before the re-edit branch deletes the old file. The stored image is therefore kept, which is better than deleting it and then writing nothing.

Two examples show the difference. In re-edit mode with a missing file, the full load probably yields null. Today that is an NPE in the callback; afterwards it gives a "图片加载失败" toast and the activity closes. If getBitmapWithFilterApplied throws and capture() throws too, today cv.drawBitmap(null, ...) crashes. Afterwards the user sees "图片处理错误，请重试", no file is written and no item is recorded. A test should cover a null load result and a double failure during save, and check that no save task starts in the second case.

@@ -222,6 +222,12 @@
 				new ImageUtils.LoadImageCallback() {
 
 					public void callback(Bitmap result) {
+						if (result == null) {
+							// the photo could not be decoded, so there is nothing to edit
+							toast("图片加载失败，请重新选择图片", Toast.LENGTH_LONG);
+							finish();
+							return;
+						}
 						currentBitmap = result;
 						Log.d("bm size", result.getWidth() + "/"
 								+ result.getHeight());
@@ -232,6 +238,10 @@
 		ImageUtils.asyncLoadSmallImage(this, getIntent().getData(),
 				new ImageUtils.LoadImageCallback() {
 					public void callback(Bitmap result) {
+						// without the small image the filter tab simply stays empty
+						if (result == null) {
+							return;
+						}
 						smallImageBackground = result;
 						Log.d("bm size", result.getWidth() + "/"
 								+ result.getHeight());
@@ -606,6 +616,12 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// both the filter and the capture failed: keep the existing file and stay here
+				if (curBm == null) {
+					newBitmap.recycle();
+					toast("图片处理错误，请重试", Toast.LENGTH_LONG);
+					return;
+				}
 				cv.drawBitmap(curBm, null, dst, null);
 			}
 
